When a strategy's stock list fails to load, the page keeps showing the error state even after the user leaves it and comes back, because the list is only requested the first time the page is shown. Please have a page whose last load failed request its list again when it becomes visible again. Pages that loaded successfully or came back empty must not make extra requests.

The first page is requested in onFirstUserVisible, through presenter.refresh(). onUserVisible, which can run many times, only registers the fragment on EventBus. When the presenter reports a failure, showError switches progress_content to its error state and nothing records that this happened. A user who opens the page during a short network loss, moves away and returns therefore gets quote events for a list that was never filled. Whether the error view offers its own retry still has to be checked, but returning to the page should recover in either case.

Calling presenter.refresh() on every onUserVisible would be simpler, but it would reload good lists too. It would probably also throw away the pages the user has already scrolled through. I prefer to remember whether the error state is the last one the presenter reported, and to reload only then. A private boolean, stockLoadFailed, is enough: showError sets it, and showLoading, showEmpty and showContent clear it. An empty result is a valid answer, so it does not count as a failure.

Both entry points go through one private function, loadFirstPage, which clears the flag before it calls presenter.refresh(). Clearing it there matters because I should not rely on the presenter calling showLoading immediately. If the user leaves and returns while the retry is still running, the flag is already false and no second request starts. It also covers a recreated view: the fragment field outlives the view, so if the lazy base class runs onFirstUserVisible again, an old failure does not add a second reload in the following onUserVisible. The retry comes after the EventBus registration, and that registration keeps its isRegistered check.

Take a page whose first load ends in showError, and which is then hidden and shown again. Today presenter.refresh() has run once and the error state stays. With the flag, the second onUserVisible sees stockLoadFailed as true and calls presenter.refresh() a second time. If that load ends in showContent, further visits make no request; if it ends in showError, the next visit tries once more. For a page whose first load ends in showContent or showEmpty, the count is one refresh both today and afterwards. One corner remains: if the base class calls onUserVisible right after onFirstUserVisible and the presenter fails synchronously, the load is repeated once straight away. It cannot loop, because each onUserVisible triggers at most one load.

A test should count refresh calls across these sequences: error then return, content then return, empty then return, and two returns while a retry is still pending. The last one should give two refreshes in total, the original and a single retry. AlphaSelectDetailActivity creates the fragment with newInstance(rateType, type), and that call needs no change, since the new state is private and starts as false.

@@ -33,6 +33,12 @@
      */
     private val adapter = AlphaSelectDetailAdapter()
 
+    /**
+     * True while the error state is the last one the presenter reported, so that the page can load
+     * again when the user comes back to it.
+     */
+    private var stockLoadFailed = false
+
     override fun getLayoutResource(): Int = R.layout.fragment_alpha_select_detail
 
     override fun createPresenter(): SpecialStockPresenter {
@@ -55,7 +61,7 @@
         super.onFirstUserVisible()
         // Loading is deferred until the page is first shown, so pages that are never opened make
         // no request.
-        presenter.refresh()
+        loadFirstPage()
     }
 
     override fun onUserVisible() {
@@ -63,6 +69,17 @@
         // onUserVisible can run many times, so the isRegistered check keeps EventBus from throwing
         // on a second register.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
+        // Only a failed load is repeated. A loaded or empty list stays as it is.
+        if (stockLoadFailed) loadFirstPage()
+    }
+
+    /**
+     * Requests the list from its first page. The failure mark is cleared before the request, so
+     * returning to the page while the request is running does not start another one.
+     */
+    private fun loadFirstPage() {
+        stockLoadFailed = false
+        presenter.refresh()
     }
 
     override fun onUserInvisible() {
@@ -80,18 +97,24 @@
     }
 
     override fun showLoading() {
+        stockLoadFailed = false
         progress_content.showProgress()
     }
 
     override fun showEmpty() {
+        // An empty list is a valid answer, not a failure.
+        stockLoadFailed = false
         progress_content.showEmpty()
     }
 
     override fun showError() {
+        // onUserVisible loads again when it finds this mark.
+        stockLoadFailed = true
         progress_content.showError()
     }
 
     override fun showContent() {
+        stockLoadFailed = false
         progress_content.showContent()
     }
 
